The rule that AAC audio is "aac" and everything else is "wav" is spelled out separately in getFilePath and getAudioKey, so the two can drift apart. State that rule once and make both functions easier to read, with every returned path and key unchanged.

getFilePath and getAudioKey both compare data.AudioType with AudioMessageDataBean.AAC and then choose between the same two constants, AAC and WAV. In getFilePath both branches also repeat path + fileName, so a reader has to compare the two lines to see that only the suffix differs. The if/else block hides a plain concatenation. If someone adds a format to one function and forgets the other, the cached file's suffix no longer matches the key for the same bean.

getAudioKey already answers exactly the question that getFilePath asks, so getFilePath can return path + fileName + getAudioKey(data). I considered a separate private helper for the suffix, but it would only be a third name for the same two values. In getAudioKey itself the choice is between two bare constants, so it fits on one line as an if expression. Both functions keep their names, parameters and return types, because AudioMessageDataBean calls getFilePath and uses getAudioKey to look up an entry in the resource URL map.

That lookup is the one cost of sharing: the key is now also the file suffix, so changing a key value would rename cached files too. I want a short comment in getAudioKey to say so. The example comment in getFilePath still holds, but it needs rewording because it no longer sits inside the AAC branch.

Take fileName "123a1src". For an AAC bean, the present code returns path + "123a1srcaac"; the new code gets "aac" from getAudioKey and returns the same string. For a bean of any other type, both give path + "123a1srcwav", since the fallback is still WAV. A test should pin these two paths, along with the keys "aac" and "wav", because files already in the cache are probably found again by exactly these names.

@@ -46,13 +46,9 @@
     val mUploadStatus = MutableLiveData<UploadStatus>(UploadStatus.UPLOAD_NONE)
 
     fun getFilePath(data: AudioMessageDataBean): String {
-        return if (data.AudioType == AudioMessageDataBean.AAC) {
-            // Example: "123a1src" becomes path + "123a1srcaac"; any non-AAC type gives path +
-            // "123a1srcwav".
-            path + fileName + AAC
-        } else {
-            path + fileName + WAV
-        }
+        // Example: "123a1src" becomes path + "123a1srcaac" for AAC; any other type gives path +
+        // "123a1srcwav".
+        return path + fileName + getAudioKey(data)
     }
 
     fun getFileSourcePath(data: AudioMessageDataBean): String {
@@ -66,11 +62,9 @@
     }
 
     fun getAudioKey(data: AudioMessageDataBean): String {
-        return if (data.AudioType == AudioMessageDataBean.AAC) {
-            AAC
-        } else {
-            WAV
-        }
+        // Also the cache file suffix in getFilePath, so changing a value here renames the cached
+        // files too.
+        return if (data.AudioType == AudioMessageDataBean.AAC) AAC else WAV
     }
 
     fun toAudioMessageDataBean():AudioMessageDataBean {
